The code that handles a commission response in MineYongJinActivity repeats itself. The ".00" ending is written out separately for the waiting and the earned amount, the same short toast is built in full in two places, and the has-more flag is set in both branches of the "end" check. Anyone changing how amounts or messages look has to find every copy. Please tidy this so that each of these rules lives in one place and the response handling reads as a few plain steps. Texts, totals, paging and error behaviour must stay exactly as they are.

When errorCode is "0", the response handler does several small jobs inline. It puts the "wait" value plus ".00" into one text view and the "earn" value plus ".00" into another, then works out from "end" whether more pages remain. When errorCode is anything else it builds a toast from the server's message. The request's failure callback builds a toast of the same shape with a fixed text. None of this is wrong, but the formatting rule and the toast recipe each exist twice, and the paging rule is longer than what it says.

The paging branch is the clearest case. It assigns hasMore in both arms, although the value is simply the opposite of "this was the last page". The only thing that really depends on the condition is whether currentPage goes up. Writing hasMore as the negation and then incrementing when it is true says that directly. I also want those two fields to change together in one small method, because a page number that moves without its flag, or the reverse, is the easiest mistake to make here.

For the amounts I pass the text view and the already extracted string to a helper, not the JSON object and a key. That keeps the helper free of JSONException and leaves the key names in the response handler, beside the other reads from jsondata. For the toast, a helper taking only the text is enough, since both calls use the activity as context and the short duration. A helper with a duration parameter would add a choice that neither call needs.

I considered pulling the whole success branch out into a method of its own. That would move the lines without removing any repetition, and the new method would have to declare JSONException. Three short private helpers remove the actual copies and let the branch stay where it is, with the existing catch still covering every read.

Take a response with wait "120", earn "30" and end "false", arriving while currentPage is 1. Today the views show "120.00" and "30.00", the else arm raises currentPage to 2 and hasMore is true. Under the new form the helper appends the same ending, so the views show the same two texts; the last-page argument is false, hasMore becomes true and currentPage becomes 2. If the next response has end "true", today's first arm only sets hasMore to false. The new method receives true, sets hasMore to false and skips the increment, so currentPage stays 2.

The order of evaluation matters for incomplete responses. If "earn" is missing, the waiting amount has already been set when getString throws, and that stays so because each value is read just before its own helper call. If "end" is missing, the exception comes while the argument is being evaluated, so neither paging field is touched, as now. A missing "message" likewise throws before any toast is created. In all three cases the exception still reaches the same catch block and is printed.

The ".00" is glued on as text, so an amount of "120.5" would show as "120.5.00", today and afterwards. I leave that alone, because the wanted outcome is identical output, and whether the server ever sends decimals still has to be checked. With the rule in one method, a later decision about formatting would touch a single line. The comments that explain the suffix and the paging example move along with the code they describe, so they don't end up beside calls that no longer show the detail.

CommissionTest launches this activity by its class, and nothing about its construction or its public methods changes, since the helpers are private. A useful test would feed the response handler one page with end "false" and then one with end "true", checking both amount texts after each and that no further page is requested after the second. A further case with a non-zero errorCode should pin the server's message as the toast text and the amounts as untouched.

@@ -107,7 +107,7 @@
                                                   // On failure currentPage is unchanged, so the next
                                                   // load-more asks for the same page again.
                                                   listview_yongjin.stopLoadMore();
-                                                  Toast.makeText(MineYongJinActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                                  showMessage("获取数据失败");
                                                }
 
                                               @Override
@@ -125,26 +125,16 @@
             // the toast.
             if (json.getString("errorCode").equals("0")) {
                 JSONObject jsondata = json.getJSONObject("data");
-                // The amounts get ".00" appended as text; for example wait "120" shows "120.00".
-                tv_wait_yongjin.setText(jsondata.getString("wait")+".00");
-                tv_earn_yongjin.setText(jsondata.getString("earn")+".00");
-
-                // Example: page 1 with end "false" sets currentPage to 2 and hasMore true; if page
-                // 2 then has end "true", currentPage stays 2 and hasMore becomes false.
-                if (jsondata.getString("end").equals("true")) {
-                    hasMore = false;
-                } else {
-
-                    currentPage++;
-                    hasMore = true;
-                }
+                showAmount(tv_wait_yongjin, jsondata.getString("wait"));
+                showAmount(tv_earn_yongjin, jsondata.getString("earn"));
+                updatePaging(jsondata.getString("end").equals("true"));
                 // getString yields the JSON text of "comm", which Gson parses into a Commission
                 // list that replaces mList before it goes to the adapter.
                 mList = new Gson().fromJson(jsondata.getString("comm"), new TypeToken<List<Commission>>() {}.getType());
                 mMineYjAdapter.setData(mList);
 
             }else {
-                Toast.makeText(MineYongJinActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(json.getString("message"));
             }
 
         } catch (JSONException e) {
@@ -155,6 +145,31 @@
         }
 
 
+    }
+
+    /**
+     * Shows an amount with ".00" appended as text; for example "120" shows "120.00".
+     */
+    private void showAmount(TextView view, String amount){
+        view.setText(amount+".00");
+    }
+
+    /**
+     * Example: page 1 that is not the last sets currentPage to 2 and hasMore true; if page 2 then
+     * is the last, currentPage stays 2 and hasMore becomes false.
+     */
+    private void updatePaging(boolean lastPage){
+        hasMore = !lastPage;
+        if (hasMore) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showMessage(String message){
+        Toast.makeText(MineYongJinActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
